The single-select dialog's selection fails silently. When result row 1 holds none of the controls that are probed, select clicks nothing, raises no error and leaves no trace. A test then fails somewhere later, far from the cause. The same is true when the search control is skipped, and when a check box, combo box or radio button is set in place instead of clicked.

The dialog should record what it did at each step: whether search ran, and why not if it didn't. It should record which control in which cell was chosen or set. When nothing could be selected, it should say so plainly.

Two steps of this dialog end in silence. `search` builds a `Button` from `singleSelectorDefaultLocatorTemplate`. It clicks it only when `isPresent()` and `isVisible()` are both true, and otherwise does nothing. `getSelectControl` probes result row 1 in a fixed order: links and buttons in cell 1, a check box in cell 1, links in cells 5, 6 and 8, a combo box in cell 1, and finally a radio button matched by `selectedCbk:0`. It returns a clickable for the link and button cases. For the check box, combo box and radio cases it sets a value and returns null. If nothing matches it also returns null, and `select` then simply skips the click.

Both null cases reach `select` the same way, so there is no difference between "selection done in place" and "nothing found". The trailing comment even states that no error is raised. That is deliberate: a dialog with an empty or odd result table should not throw here. The cost is that a failed selection only shows up later, as a form that never got its value. Anyone reading the run afterwards cannot tell which probe fired, or whether any did. The search step has the same gap. A search control that is present but hidden looks, afterwards, exactly like one that does not exist.

The file has no logger yet and imports no logging library. I use `java.util.logging.Logger` from the standard library rather than add a dependency the class does not already have. The test framework probably routes its own output elsewhere. Standard logging can be bridged by configuration, so nothing in this class has to decide that. The logger is a private static final field, named after the class.

Levels matter here. Each successful branch and each skipped search is ordinary behaviour, so those go to `fine`. That keeps them out of normal output but makes them available when someone turns the level up for this class. The one case that almost always means a broken test is that no probe matched. That goes to `warning`, which shows by default. I keep it a warning and not an exception, because the existing contract says select raises no error, and callers may rely on that.

I considered rewriting the probe chain into a table of probes with descriptions, so the log text and the order would come from one place. That would be tidier. But it reshapes the method's logic, and the task is only about visibility. So I leave the branch structure and its double `get` calls exactly as they are. Only the returns for links and buttons pass through a small static helper, `logChosen`. It records a description such as "link in cell 5" and hands back the same control it was given. The return values are therefore unchanged, and the existing comment about the two `get` calls stays true. The three set-in-place branches each get one `fine` line after the value is set, naming the control and stating that nothing more is clicked.

In `search` I read `isPresent()` into a local before the condition. The condition still calls `isVisible()` only when the control is present, just as the short-circuit did before, so no extra probe reaches the page. The else branch uses that local to say which of the two reasons applied. In `select` I log the simple class name of the control just before the click. The else branch states that no control came back. Together with the probe logs, that explains every run.

One edge case needs care: the radio branch. It matches only when the radio is present and not already selected. A present but already selected radio falls through to the final null. The warning must not claim "no radio button" then, so its text says "no unselected radio button 'selectedCbk:0'". That is true in both situations. The warning also lists the other probes the branches actually make: links and buttons in cell 1, a check box in cell 1, links in cells 5, 6 and 8, and a combo box in cell 1. A reader then knows what was looked for without opening the source. The closing comment keeps its statement that nothing is clicked and no error is raised, and adds that a warning is written.

Here are two examples. First, a row whose only control is a link in cell 6. Today that link is clicked and nothing is written. With the change, `fine` records "Select control found: link in cell 6 of result row 1". Then select records "Clicking select control" followed by the class's simple name, probably `Link`, and the click proceeds with the same waiters. Second, a row with no link, button, check box or combo box, and a radio that is already checked. Today `getSelectControl` returns null and select does nothing, silently. With the change, `select` still does nothing and still throws nothing. But a warning naming every probe is written, and `select` adds a `fine` line saying no control was returned.

A test could attach a handler to the logger named after this class and drive the dialog against an empty result row. It should assert exactly one `WARNING` record whose message starts with "No select control found in result row 1", and no exception. A second case, with a check box in cell 1, should assert a `FINE` record naming the check box and no warning. For search, a page with a present but hidden search control should produce the "present but not visible" message and no click.

Nothing else has to change. The constructors, the configurable locator template and the return types stay as they are. The header comment describes behaviour that is unchanged. No caller sees different results, exceptions or waits; only log output is new.

@@ -24,9 +24,13 @@
 
 import org.openqa.selenium.By;
 
+import java.util.logging.Logger;
+
 public class DialogSingleSelector extends AbstractDialogSingleSearch {
     @ClassConfigurator.Configurable
     private static ByT singleSelectorDefaultLocatorTemplate = ByT.xpath(".//input[normalize-space(@value) = '$<Search>'] | .//button[contains(. , '$<Search>')]");
+
+    private static final Logger LOG = Logger.getLogger(DialogSingleSelector.class.getName());
 
     static {
         ClassConfigurator configurator = new ClassConfigurator(DialogSingleSelector.class);
@@ -48,8 +52,15 @@
     @Override
     protected void search() {
         Button buttonSearch = new Button(popupParent, singleSelectorDefaultLocatorTemplate.format());
-        if (buttonSearch.isPresent() && buttonSearch.isVisible()) {
+        boolean present = buttonSearch.isPresent();
+        if (present && buttonSearch.isVisible()) {
+            LOG.fine("Clicking the search control of the single-select dialog");
             buttonSearch.click();
+        } else {
+            // A dialog without a visible search control is not an error; record why the click is skipped.
+            LOG.fine(present
+                    ? "Search control is present but not visible; search is skipped"
+                    : "Search control is not present; search is skipped");
         }
     }
 
@@ -57,9 +68,12 @@
     protected void select() {
         AbstractClickableStringElement selectControl = getSelectControl();
         if (selectControl != null) {
+            LOG.fine("Clicking select control " + selectControl.getClass().getSimpleName() + " from result row 1");
             // After the click, it waits for AJAX, sleeps 5000 ms, then waits for AJAX again. This
             // gives requests started by the selection time to begin and then finish.
             selectControl.click(Waiters.AJAX.then(Waiters.SLEEP(5000L)).then(Waiters.AJAX));
+        } else {
+            LOG.fine("No control returned for select to click; nothing more is clicked");
         }
     }
 
@@ -68,28 +82,40 @@
         // Each branch checks presence with one get call and returns the result of a second get
         // call with the same index and waiter.
         if (row.getCell(1).controls.links.get(1, waiter).isPresent()) {
-            return row.getCell(1).controls.links.get(1, waiter);
+            return logChosen("link in cell 1", row.getCell(1).controls.links.get(1, waiter));
         } else if (row.getCell(1).controls.buttons.get(1, waiter).isPresent()) {
-            return row.getCell(1).controls.buttons.get(1, waiter);
+            return logChosen("button in cell 1", row.getCell(1).controls.buttons.get(1, waiter));
         } else if (row.getCell(1).controls.checkBoxes.get(1, waiter).isPresent()) {
             row.getCell(1).controls.checkBoxes.get(1, waiter).setValue(true);
+            LOG.fine("Check box in cell 1 of result row 1 set in place; nothing more is clicked");
             return null;
         } else if (row.getCell(5).controls.links.get(1, waiter).isPresent()) {
-            return row.getCell(5).controls.links.get(1, waiter);
+            return logChosen("link in cell 5", row.getCell(5).controls.links.get(1, waiter));
         } else if (row.getCell(6).controls.links.get(1, waiter).isPresent()) {
-            return row.getCell(6).controls.links.get(1, waiter);
+            return logChosen("link in cell 6", row.getCell(6).controls.links.get(1, waiter));
         } else if (row.getCell(8).controls.links.get(1, waiter).isPresent()) {
-            return row.getCell(8).controls.links.get(1, waiter);
+            return logChosen("link in cell 8", row.getCell(8).controls.links.get(1, waiter));
         } else if (row.getCell(1).controls.comboBoxes.get(1, waiter).isPresent()) {
             // The string "index=0" is passed to the combo box's setValue unchanged.
             row.getCell(1).controls.comboBoxes.get(1, waiter).setValue("index=0");
+            LOG.fine("Combo box in cell 1 of result row 1 set to \"index=0\" in place; nothing more is clicked");
             return null;
         } else if (new RadioButton(By.xpath("//input[contains(@id,'selectedCbk:0')]")).isPresent() && !new RadioButton(By.xpath("//input[contains(@id,'selectedCbk:0')]")).getValue()) {
             new RadioButton(By.xpath("//input[contains(@id,'selectedCbk:0')]")).setValue(true, waiter);
+            LOG.fine("Radio button 'selectedCbk:0' set in place; nothing more is clicked");
             return null;
         }
-        // When no probe matches, null means select clicks nothing and raises no error.
+        // When no probe matches, null means select clicks nothing and raises no error; a warning
+        // names the probes so an empty or unexpected result row can be told apart from a selection.
+        LOG.warning("No select control found in result row 1: no link or button in cell 1, no check box in cell 1, "
+                + "no link in cells 5, 6 or 8, no combo box in cell 1 and no unselected radio button 'selectedCbk:0'; "
+                + "nothing is selected");
         return null;
     }
 
+    private static AbstractClickableStringElement logChosen(String description, AbstractClickableStringElement control) {
+        LOG.fine("Select control found: " + description + " of result row 1");
+        return control;
+    }
+
 }
